The bank card validator always accepts 13 to 19 digits. Some forms need a narrower range, such as exactly 16 or 19 digits, or a different one. Callers should be able to set the allowed digit count, with today's range as the default.

Today `isValid` first checks that the input holds only digits, spaces and hyphens. It then strips the separators and sends the digits to `matchLuhn`, but only when the count falls between 13 and 19 inclusive. Those bounds are literals inside the condition, so a form that should take only 16-digit cards accepts any Luhn-valid 13-digit number. A short account number outside the range can never pass. The only constructor takes the type and message, so there is nowhere to configure this.

I will keep the two-argument constructor unchanged in behaviour. It will delegate to a new four-argument constructor with default bounds of 13 and 19. The bounds become final fields, and `isValid` compares against them. Existing callers therefore get the same results. I considered a setter, but validators are built once with their type and message. Fixing the range at construction keeps the object immutable, and it mirrors how the other settings are already passed in.

The new constructor has to reject bad ranges. If the minimum could be 0, an empty or separator-only input would reach `matchLuhn` with length 0. That loop sums nothing, and 0 % 10 == 0 would return true. The present comment says empty input must be rejected, so the minimum must be at least 1, and a maximum below the minimum makes no sense. Both cases throw IllegalArgumentException. The comment that hard-codes "13 to 19" has to describe the configured range instead.

Take the test card "4222222222222", 13 digits that pass Luhn. Under the present lines it is valid. With bounds 16 and 16 it is rejected before the Luhn step, while "4111 1111 1111 1111" (16 digits) still passes. Take "79927398713", 11 digits. Today it is rejected on length even though its sum is 70. With bounds 11 and 19 it is accepted. Tests should pin these cases, the default behaviour of the old constructor, and the exceptions for a minimum of 0 and for an inverted range.

@@ -5,11 +5,31 @@
 
 class BankCardValidator extends AbstractValidator {
 
+    /** 默认最少位数 */
+    private static final int DEFAULT_MIN_LENGTH = 13;
+    /** 默认最多位数 */
+    private static final int DEFAULT_MAX_LENGTH = 19;
+
+    private final int minLength;
+    private final int maxLength;
+
     /**
      * 构造函数
      */
     public BankCardValidator(Type testType, String byMessage) {
+        this(testType, byMessage, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 构造函数，指定参与校验的位数范围
+     */
+    public BankCardValidator(Type testType, String byMessage, int minLength, int maxLength) {
         super(testType, byMessage);
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid card number length range: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
     
 	@Override
@@ -20,9 +40,9 @@
 		if (isMatched("[\\d -]*", inputValue)) {
 			final String rawCardNumbers = inputValue.replaceAll("\\D", "");
 			final int length = rawCardNumbers.length();
-			// Only 13 to 19 digits go on to the Luhn check. Empty or separator-only input leaves 0
-			// digits and is rejected.
-			if (13 <= length && 19 >= length) {
+			// Only minLength to maxLength digits (13 to 19 by default) go on to the Luhn check. Empty or
+			// separator-only input leaves 0 digits and is rejected, since minLength is at least 1.
+			if (minLength <= length && maxLength >= length) {
 				// 验证Luhn规则
 				bIsValid = matchLuhn(rawCardNumbers, length);
 			}
